When a config file with an older schema is loaded and the timestamped backup cannot be written (read-only directory, full disk, permission problem), the failure is swallowed and `error` stays empty. Migration then goes ahead and the old file may be replaced with no copy kept, so the user never learns their previous settings are gone. The failed backup should show up in `error` and remain there for the session.

The load hook given to `JsonConfigStore.open` checks `c.schemaVersion < VectorConfig.SCHEMA` and, if the file exists, copies it next to itself under a `.backup-<millis>` name before calling `c.validate()`. The copy sits in a try whose `catch (IOException ignored) {}` does nothing. After opening, and again on every `get` and `set`, `error` is overwritten with `store.error()`. The store cannot know about a copy this class made itself, so a failed backup leaves no trace anywhere. That matters because the backup is the only safety net for migration: once the migrated config is written back, which probably happens on the next `set`, the pre-migration file is gone.

Aborting the load when the backup fails would be wrong. The existing comment says loading should continue, and callers such as the client's config accessor expect `get()` to return a usable config. I'll keep the load going and record the failure instead. Writing the message into `error` inside the hook is not enough either, because the constructor immediately assigns `store.error()` over it, and so does every later `get` and `set`. So I keep the backup failure in its own private volatile field and build `error` from both sources through one small helper. The constructor, `get` and `set` all use that helper, so they cannot drift apart.

The helper returns the store's text unchanged when no backup failed. That keeps today's behaviour exactly, including whatever the store returns when it has no error. When a backup did fail, it returns the backup message alone if the store's text is null or empty, and otherwise joins the two with "; ". I leave the warning in place for the life of the manager rather than clearing it on `set`. A later successful save is exactly the moment the original file is lost, so the warning is still true. The message includes the file name and the exception's own text so the user can see the cause. Because the hook assigns an instance field from a lambda built inside the constructor, the field's `""` initializer must already have run, and it has, since field initializers run before the constructor body. The comment above the copy is updated, because the failure is no longer simply ignored.

Take an old-schema `vectors.json` in a directory where the copy throws. Today `error` is whatever `store.error()` says, most likely "", and the backup is silently missing. With the change, `error` reads "Could not back up vectors.json before migrating: " followed by the exception, and it still reads that after the next `get()` or `set()`. If the store also reports a problem, the two messages appear joined by "; ". A current-schema file, or a successful backup, gives exactly the same `error` as before.

A test should make the backup target unwritable (for example, by pre-creating the timestamp-named path as a non-empty directory is awkward, so a read-only parent works better on POSIX). It should load an old-schema file and assert that `error` is non-empty both after construction and after a `get()`. A second case should confirm that a normal migration leaves `error` empty.

@@ -21,21 +21,24 @@
 
 	private final JsonConfigStore<VectorConfig> store;
 	public volatile String error = "";
+	private volatile String backupError = "";
 
 	public ConfigManager(Path path) {
 		store = JsonConfigStore.open(path, VectorConfig.class, VectorConfig::new, c -> {
 			if (c.schemaVersion < VectorConfig.SCHEMA) try {
-				// A failed backup is ignored so loading continues; validate can still throw for a
-				// newer schema.
+				// A failed backup does not stop loading, but it is kept in backupError and reported
+				// through error; validate can still throw for a newer schema.
 				if (Files.exists(path)) Files.copy(path, path.resolveSibling(path.getFileName() + ".backup-" + System.currentTimeMillis()), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException ignored) {}
+			} catch (IOException e) {
+				backupError = "Could not back up " + path.getFileName() + " before migrating: " + e;
+			}
 			c.validate();
 		});
-		error = store.error();
+		error = errorText();
 	}
 
 	public VectorConfig get() {
-		error = store.error();
+		error = errorText();
 		return store.get();
 	}
 
@@ -47,7 +50,17 @@
 
 	public void set(VectorConfig c) {
 		store.set(c);
-		error = store.error();
+		error = errorText();
+	}
+
+	/**
+	 * Combines the store's error text with a failed pre-migration backup, which stays reported for
+	 * the life of this manager because the original file may since have been overwritten.
+	 */
+	private String errorText() {
+		String e = store.error(), b = backupError;
+		if (b.isEmpty()) return e;
+		return e == null || e.isEmpty() ? b : e + "; " + b;
 	}
 
 	public static VectorConfig parse(String text) {
